When the OTP submission never gets a usable reply, the screen goes quiet. On a network failure the progress and OTP dialogs simply close, with no message and no new captcha. When the server's error body cannot be read, the failure is only logged. Either way the user is left on a screen with a used-up captcha and no idea what happened or what to do next. Both cases should show the same error dialog that the unparseable-reply case already shows, say briefly what went wrong, and let OK load a fresh captcha so the user can try again.

Today the callback has three ways of ending without a server message for the user. A 200 gets the success dialog. A non-200 whose body parses as JSON with a `Message` gets the error dialog, with or without the forgot-password button. Everything else is uneven. `onFailure` hides the progress dialog and dismisses the OTP dialog, and its own javadoc states that no message is shown and no new captcha is fetched. In `onResponse`, an `IOException` from `response.errorBody().string()` lands in a catch whose comment says it is only logged, with no dialog. Only the `JSONException` branch does something useful. It builds an error dialog showing the raw body, and its OK goes through `RetryCaptchaOnClickListener`, which calls the activity's `loadCaptcha()`.

So the need is plain. A timeout, a DNS failure or a broken connection while reading the error body should not leave the user silently stranded. The captcha they typed has been consumed by the submission, so without a new one they probably cannot resubmit without leaving the screen. The fix I want is for all three no-usable-reply paths to end the same way: an Error dialog that cannot be cancelled, some text describing the failure, and OK loading a new captcha.

The code already shows the shape of that dialog in the `JSONException` catch. Rather than copy its builder chain twice more, I lift it into a private `showRetryDialog(CharSequence message)` that builds and shows exactly that dialog: title from `R.string.error`, the given message, `setCancelable(false)`, and a positive `R.string.ok` button wired to `new RetryCaptchaOnClickListener(this)`. The helper begins by returning early if the activity is finishing, which is the same guard the old catch had around its builder. The `JSONException` branch then becomes a single call with the same argument it passes today, `errorBody != null ? Html.fromHtml(errorBody) : null`. Its visible behaviour does not change.

For the two new cases there is no server text, so something has to stand in for it. I only have the string resources the file already uses (`success`, `ok`, `error`, `forgot_password`). Adding a new resource would mean touching files beyond this one, so the message comes from the throwable itself. A small static `describe(Throwable)` returns `getLocalizedMessage()` when that is non-blank and otherwise the class's simple name. The fallback matters. Exceptions such as a bare `IOException` or some socket exceptions can carry a null message, and a dialog with only a title and an OK gives the user nothing to go on. A class name like `SocketTimeoutException` is not friendly, but it is honest and easy to search for. Passing plain text into `setMessage` is fine because it is not server HTML. I deliberately avoid `Html.fromHtml` here, since exception text is not markup.

In `onFailure` the order becomes: hide progress, dismiss the OTP dialog if it is showing, then `showRetryDialog(describe(t))`, all still inside the existing `isFinishing()` check. Dismissing the OTP dialog before showing the error avoids stacking the two. The javadoc above the method currently promises silence, so it has to be rewritten to say that an error dialog appears and that OK loads a new captcha.

In the `IOException` catch I keep `e.printStackTrace()` and add `showRetryDialog(describe(e))`. That catch is only reachable from inside the non-200 branch, which already checked `isFinishing()`. The helper checks again anyway, so a late read that outlives the activity shows nothing. The comment there says the failure is only logged and no dialog appears, which will no longer be true, so it is rewritten. The part about the OTP dialog still being closed below stays accurate, because the trailing block after the try still runs for every caught outcome. The file header comment also needs a sentence for the new behaviour, since it currently describes only the 200 and non-200 outcomes.

I leave the generic `catch (Exception e)` alone. It catches things like a null `errorBody()` or a runtime fault while building a dialog. Showing another dialog from there could fail in the same way, and widening the change to cover it is a separate decision. The forgot-password logic, the case-sensitive `contains("forgot")`, and the success path are untouched.

An alternative the code hints at is to call `loadCaptcha()` straight from `onFailure` without a dialog, since that is what the retry button ends up doing. I reject it because the user would see the captcha change with no explanation and probably type the OTP again into a flow that just failed for reasons they cannot see. Going through the dialog keeps the explanation and the reload tied together, as the JSON fallback already does.

Some examples. Suppose the call times out and Retrofit delivers a `SocketTimeoutException` whose message is "timeout". Today `onFailure` hides the progress dialog, closes the OTP dialog, and stops. Afterwards it does the same and then shows "Error" with the body "timeout", and tapping OK calls `loadCaptcha()`. Now suppose the server answers 500 and reading the error body throws an `IOException` with a null message. Today the stack trace is printed, the OTP dialog is closed by the trailing block, and nothing else happens. Afterwards an "Error" dialog reading "IOException" appears with OK reloading the captcha, and the OTP dialog still closes after it.

One more case needs care: a body that reads fine but is not JSON, say an HTML error page. It still goes through the `JSONException` branch and shows the raw body through `Html.fromHtml`, exactly as before. If `errorBody` were somehow still null there, the message stays null and the dialog shows only its title, as it does today.

A test should fire `onFailure` with a `SocketTimeoutException` carrying a message and check that an error dialog with that text appears, that the OTP dialog is dismissed, and that the positive button triggers `loadCaptcha()`. It should do the same with an exception whose message is null and expect the simple class name. A response whose error body throws on `string()` should yield the retry dialog. With the activity marked as finishing, none of these paths should show anything. The existing success and JSON-message cases should produce the same dialogs and listeners as now.

@@ -3,7 +3,9 @@
  * whose OK finishes the activity. Any other status has its error body parsed as JSON and its
  * Message shown, with OK loading a new captcha. If that message contains "forgot", OK closes the
  * screen instead and a neutral button opens the forgot-password screen. Once a reply has been
- * handled, the OTP dialog is closed while the activity is alive.
+ * handled, the OTP dialog is closed while the activity is alive. When no usable reply arrives (a
+ * network failure or an error body that cannot be read), an error dialog names the failure and its
+ * OK loads a new captcha so the user can submit again.
  */
 package com.norrerio.pf.activities;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * On a network failure only the progress and OTP dialogs close. No message is shown and no new
-     * captcha is fetched.
+     * On a network failure the progress and OTP dialogs close and an error dialog describes the
+     * failure, with OK loading a new captcha since the submitted one has been used up.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
@@ -41,6 +43,7 @@
             if (clickListener.listener.dialog != null && clickListener.listener.dialog.isShowing()) {
                 clickListener.listener.dialog.dismiss();
             }
+            showRetryDialog(describe(t));
         }
     }
 
@@ -93,19 +96,12 @@
             // A body that cannot be parsed is shown as received in a plain error dialog, and the
             // OTP dialog below is still closed.
             je.printStackTrace();
-            if (!clickListener.listener.activity.isFinishing()) {
-                new AlertDialog.Builder(clickListener.listener.activity)
-                        .setTitle(clickListener.listener.activity.getString(R.string.error))
-                        .setMessage(errorBody != null ? Html.fromHtml(errorBody) : null)
-                        .setCancelable(false)
-                        .setPositiveButton(clickListener.listener.activity.getString(R.string.ok), new RetryCaptchaOnClickListener(this))
-                        .create()
-                        .show();
-            }
+            showRetryDialog(errorBody != null ? Html.fromHtml(errorBody) : null);
         } catch (IOException e) {
-            // A failure reading the error body is only logged. No error dialog appears, but the
-            // OTP dialog is still closed below.
+            // A failure reading the error body gets the same retry dialog, naming the read error,
+            // and the OTP dialog is still closed below.
             e.printStackTrace();
+            showRetryDialog(describe(e));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Shows a non-cancelable error dialog whose OK loads a new captcha. A null message leaves the
+     * dialog with only its title. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (clickListener.listener.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(clickListener.listener.activity)
+                .setTitle(clickListener.listener.activity.getString(R.string.error))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(clickListener.listener.activity.getString(R.string.ok), new RetryCaptchaOnClickListener(this))
+                .create()
+                .show();
+    }
+
+    /**
+     * Text for a failure that carries no server message: the throwable's own message, or its class
+     * name when it has none, so the dialog never shows an empty body for a timeout or reset.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
